The food creative tab's contents are one long run of seventeen hand-written calls. Nothing in the code pairs a pie slice with its pie except their order and a comment. Adding a new pie means slotting two calls into exactly the right place, and it is easy to drop the slice, drop the pie, or swap them. The foods should be described as data instead: the standalone dishes in display order, and the pies as slice-and-pie pairs. The tab should show exactly the same items in the same order as today, and must still read items lazily.

Today the food tab's display-items lambda calls `output.m_246326_` once per item, seventeen times in a row. The first five calls are the standalone dishes: cheese sandwich, cheese pasta, raw pizza, pizza item and pizza slice. After them come six pies, each as a slice call followed by the matching pie call, from earthslime through magma. The only thing that ties `earthslimePieSlice` to `earthslimePieItem` is that they sit next to each other. A comment explains the intended order, but the code itself does not hold that rule.

That is the weakness I want to remove. The rule "each pie's slice before its placeable pie" lives only in prose. A new pie needs two lines placed correctly, and nothing notices if one is forgotten or the pair is reversed. The dish section has the same problem in a milder form, since its order is also only the order of the calls.

My plan is to turn the contents into two small tables next to the tab definitions. `FOODS` is a list of item suppliers in display order. `PIES` is a list of a tiny private record, `PieEntry`, which has a `slice` supplier and a `pie` supplier. The display-items lambda then walks `FOODS` and afterwards walks `PIES`, emitting each entry's slice and then its pie. The pairing becomes structural, so adding a pie is one line that cannot come out half done. I type the suppliers as `Supplier<? extends ItemLike>`, because `m_246326_` already accepts whatever the `TKItems` getters return and `ItemLike` is the natural common type. That needs imports for `List`, `Supplier` and `ItemLike`.

The header comment promises that nothing is fetched from `TKItems` until the tab builder or its contents are evaluated, and I must keep that. This is why each table entry is a lambda such as `() -> TKItems.cheeseSandwich.get()` and not a method reference like `TKItems.cheeseSandwich::get`. A method reference evaluates its receiver when it is created. That would read the `TKItems` field during this class's static initialisation, possibly start `TKItems` initialising early, or capture a field that is still null. A lambda reads the field only when the tab fills, exactly as the current calls do. I also declare both tables between `tabTools` and `tabFood`. Javac treats a simple-name use of a later static field inside a lambda in a field initializer as an illegal forward reference, so the tables must come before `tabFood`. The icon supplier stays as it is. Whether to derive it from the first pie is a separate question, and leaving it unchanged keeps the icon exactly what it is today.

I also considered a single flat list with the pies simply inlined in order. That is shorter, but it keeps the same hidden pairing rule, which is the actual problem. A map from slice to pie would lose ordering unless I chose a specific implementation, and it adds nothing over a list of records.

For an example, the filled tab today begins with the cheese sandwich at position 0. The earthslime pie slice is at position 5, the earthslime pie at 6, and the magma pie last at position 16, seventeen entries in all. Under the new code `FOODS` contributes positions 0 to 4 in the same sequence. `PIES` then contributes two entries per pie in the same pie order: the earthslime slice and pie land at 5 and 6 again, and the magma pie lands at 16 again. The tab key, its place after the tools tab and its title translation key are unchanged, and so is the tools tab entirely. The existing checks, that `tabFood` sorts after `tabTools.getKey()` and that the tools tab starts with the kitchen knife, keep holding.

The other change is the comments. The file header currently says the food tab adds "a fixed list of TKItems entries". I reword it to describe the two tables and the slice-before-pie rule. The comment inside the display lambda that lists the order by category is replaced with one that refers to `FOODS` and `PIES`. The new javadoc on the tables carries the display-order description.

A test should pin down the full ordered list of items in the food tab: seventeen entries, with the five dishes first and then alternating slice and pie for earthslime, skyslime, ichor, enderslime, blood and magma. That way any later table entry that breaks the order shows up immediately. It would also be worth asserting that every pie item appears immediately after its own slice.

@@ -1,18 +1,22 @@
 /*
  * Registers two creative tabs, tools and then food. The tools tab fills itself with the variants
- * that ToolBuildHandler produces for the kitchen knife. The food tab adds a fixed list of TKItems
- * entries. Both read items only inside suppliers, so nothing is fetched from TKItems until the tab
- * builder or its contents are evaluated.
+ * that ToolBuildHandler produces for the kitchen knife. The food tab adds the dishes in FOODS and
+ * then each pair in PIES, slice before pie. Both read items only inside suppliers, so nothing is
+ * fetched from TKItems until the tab builder or its contents are evaluated.
  */
 package com.talsavik.tinkerskitchen.common.creative;
 
 import com.talsavik.tinkerskitchen.common.items.TKItems;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,31 +36,41 @@
             .m_257652_());
 
     /**
+     * Dishes shown first in the food tab, in display order: the cheese dishes, then the raw pizza,
+     * whole pizza and pizza slice. Each entry is a lambda, so TKItems is read only when it runs.
+     */
+    private static final List<Supplier<? extends ItemLike>> FOODS = List.of(
+            () -> TKItems.cheeseSandwich.get(),
+            () -> TKItems.cheesePasta.get(),
+            () -> TKItems.rawPizza.get(),
+            () -> TKItems.pizzaItem.get(),
+            () -> TKItems.pizzaSlice.get());
+
+    /** A pie as the food tab lists it: its slice, followed by the placeable pie. */
+    private record PieEntry(Supplier<? extends ItemLike> slice, Supplier<? extends ItemLike> pie) {}
+
+    /** Pies shown after FOODS, in display order; each entry keeps a slice with its pie. */
+    private static final List<PieEntry> PIES = List.of(
+            new PieEntry(() -> TKItems.earthslimePieSlice.get(), () -> TKItems.earthslimePieItem.get()),
+            new PieEntry(() -> TKItems.skyslimePieSlice.get(), () -> TKItems.skyslimePieItem.get()),
+            new PieEntry(() -> TKItems.ichorPieSlice.get(), () -> TKItems.ichorPieItem.get()),
+            new PieEntry(() -> TKItems.enderslimePieSlice.get(), () -> TKItems.enderslimePieItem.get()),
+            new PieEntry(() -> TKItems.bloodPieSlice.get(), () -> TKItems.bloodPieItem.get()),
+            new PieEntry(() -> TKItems.magmaPieSlice.get(), () -> TKItems.magmaPieItem.get()));
+
+    /**
      * Passing tabTools.getKey() to withTabsBefore places this tab after the tools tab; the lambda
      * reads that field only when it runs.
      */
     public static final RegistryObject<CreativeModeTab> tabFood = TABS.register("food", () -> CreativeModeTab.builder().withTabsBefore(tabTools.getKey())
             .m_257737_(() -> new ItemStack(TKItems.earthslimePieItem.get()))
             .m_257501_((parameters, output) -> {
-                // The display order follows these calls: the cheese dishes, then the raw pizza,
-                // whole pizza and pizza slice, then each pie's slice before its placeable pie.
-                output.m_246326_(TKItems.cheeseSandwich.get());
-                output.m_246326_(TKItems.cheesePasta.get());
-                output.m_246326_(TKItems.rawPizza.get());
-                output.m_246326_(TKItems.pizzaItem.get());
-                output.m_246326_(TKItems.pizzaSlice.get());
-                output.m_246326_(TKItems.earthslimePieSlice.get());
-                output.m_246326_(TKItems.earthslimePieItem.get());
-                output.m_246326_(TKItems.skyslimePieSlice.get());
-                output.m_246326_(TKItems.skyslimePieItem.get());
-                output.m_246326_(TKItems.ichorPieSlice.get());
-                output.m_246326_(TKItems.ichorPieItem.get());
-                output.m_246326_(TKItems.enderslimePieSlice.get());
-                output.m_246326_(TKItems.enderslimePieItem.get());
-                output.m_246326_(TKItems.bloodPieSlice.get());
-                output.m_246326_(TKItems.bloodPieItem.get());
-                output.m_246326_(TKItems.magmaPieSlice.get());
-                output.m_246326_(TKItems.magmaPieItem.get());
+                // FOODS come first, then each entry of PIES as its slice before its placeable pie.
+                FOODS.forEach(food -> output.m_246326_(food.get()));
+                for (PieEntry pie : PIES) {
+                    output.m_246326_(pie.slice().get());
+                    output.m_246326_(pie.pie().get());
+                }
             })
             .m_257941_(Component.m_237115_("itemGroup.tinkerskitchen.foods"))
             .m_257652_());
